The shared check for deleting, disabling and enabling assistant data only learns about the direct children of each data in the batch. A subclass that has to judge a whole branch, for example refusing to act while some grandchild further down is still enabled, has no way to get the lower levels except by querying them itself, level by level. We want the base check to offer, on request, every stored descendant of each data in the batch. The three existing operations do not ask for it and should keep their current cost and behaviour.

Today validate() maps the batch by pk, checks the permission item in each data's create org, and then runs one query on bos_assistantdata_detail with "parent in" the batch ids. Each row it gets back is filed into parentChildrenMap under its parent. That is exactly one level of the tree. A grandchild hangs below a child, not below a data of the batch, so unless that child is itself in the batch, it never matches the filter and never appears anywhere. Any rule about the full branch below a data therefore cannot be written against what this class hands its subclasses.

The plain fix would be to make the existing children query recursive and put everything into parentChildrenMap. I do not want that. The delete, disable and enable validators all read parentChildrenMap after calling super.validate(), and they rely on it meaning direct children. Widening it would quietly change what they check. So the descendants go into a separate protected map, parentDescendantsMap, and parentChildrenMap keeps its current contents.

Reading a whole tree costs one query per further level, plus a last one that finds nothing, and none of the three current operations needs it. So the read sits behind a protected needDescendants() that returns false by default. A subclass that wants the branch overrides it. With the default, validate() runs the same queries as now and the new map stays empty. The option is a method rather than an option variable because it describes what the validator needs, not what the caller sends.

The walk goes one level at a time. I keep a frontier map from node id to the set of batch data it hangs below, and each round queries "parent in" the frontier's keys. The first frontier is seeded from the rows already in parentChildrenMap, so the first level is not queried twice. Descendant rows use the same select list as the children query, "id, number, enable, parent", so subclasses can treat both maps alike. The loop stops when a round finds no new node.

Two cases shape the bookkeeping. First, the batch can hold both a data and one of its own children, so one node can hang below two batch data at once. A single global visited set would mark such a node under the first root and cut the second root off from everything below it. So the frontier value is a set of roots, and the seen set is per root. Second, stored data might contain a loop, for example a parent chain that comes back around. Each root's seen set starts with the root's own id, and a node is filed and followed only the first time it is added for that root. So even a broken tree ends. The seeding and the per-level step share one private helper, so both apply the same rule.

For a first example, take a batch holding only A (id 1), where B (2) is A's child and C (3) is B's child. Today parentChildrenMap is {1: [B]} and C is invisible. With needDescendants() true, the seed files B under 1, and the next round queries parent in {2} and returns C, which is filed under 1 too. The round after that queries parent in {3}, gets nothing, and the loop ends. parentDescendantsMap is {1: [B, C]}, and parentChildrenMap is still {1: [B]}.

For a second example, take the same tree with both A and B in the batch. The children query gives {1: [B], 2: [C]}. The seed files B under 1 and C under 2, and the frontier is {2: {1}, 3: {2}}. The next round returns C as a child of 2, and C is new for root 1, so it is filed there. The round after that ends the walk. The result is {1: [B, C], 2: [C]}, which is right for both roots.

Beyond the new field, the hook, the helper and one guarded call in validate(), the imports need Collections, HashSet and Set. The class comment says validate() reads the stored children, so it has to mention the optional descendants as well. The new call sits after the children query and before the use org is read, because it builds on parentChildrenMap. I add no message text, in line with the class comment that failedDetails is for the subclasses.

A test should cover these cases. The default subclass leaves parentDescendantsMap empty and runs no extra query. A three-level tree lists both lower levels under the root, in level order. A batch holding both parent and child lists the grandchild under both. A stored loop ends with each node listed once per root.

@@ -1,9 +1,12 @@
 package kd.bd.assistant.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -15,8 +18,9 @@
 
 /**
  * Common part of the assistant data delete, disable and enable validators. validate() maps the
- * batch by pk, reads the stored children of the batch, checks the current user's permission item
- * in each data's create org, and reads the org that the operating form works in. The subclasses
+ * batch by pk, reads the stored children of the batch (and, for a subclass that asks for it, every
+ * stored descendant), checks the current user's permission item in each data's create org, and
+ * reads the org that the operating form works in. The subclasses
  * report failedDetails; this class adds no message of its own.
  */
 public abstract class AssistantValidator extends AbstractValidator {
@@ -36,6 +40,13 @@
     protected Map<Long, List<DynamicObject>> parentChildrenMap = new HashMap<>(16);
 
     /**
+     * For each data of the batch that has stored children, every stored descendant on all levels
+     * below it, direct children included, with id, number, enable and parent. Filled only when
+     * needDescendants() returns true.
+     */
+    protected Map<Long, List<DynamicObject>> parentDescendantsMap = new HashMap<>(16);
+
+    /**
      * A message for each data whose create org the user lacks the permission item in.
      */
     protected Map<Long, String> failedDetails = new HashMap<>(16);
@@ -52,6 +63,14 @@
      * The permission item that the operation needs.
      */
     protected abstract String getPermId();
+
+    /**
+     * Whether validate() also reads the levels below the direct children. Off by default, as it
+     * costs one query for each further level of the tree.
+     */
+    protected boolean needDescendants() {
+        return false;
+    }
 
     @Override
     public void validate() {
@@ -72,6 +91,10 @@
             parentChildrenMap.computeIfAbsent(child.getLong("parent"), k -> new ArrayList<>(10)).add(child);
         }
 
+        if (needDescendants()) {
+            readDescendants();
+        }
+
         String useOrg = this.getOption().getVariableValue("useorgid");
         isFormOperate = useOrg != null;
         if (isFormOperate) {
@@ -80,4 +103,40 @@
             useOrgName = org == null ? null : org.getString("name");
         }
     }
+
+    /**
+     * Reads the stored tree below the batch one level at a time, starting from the children
+     * already read, and files each descendant under every data of the batch it hangs below.
+     */
+    private void readDescendants() {
+        Map<Long, Set<Long>> seen = new HashMap<>(16);
+        Map<Long, Set<Long>> level = new HashMap<>(16);
+        for (Map.Entry<Long, List<DynamicObject>> entry : parentChildrenMap.entrySet()) {
+            for (DynamicObject child : entry.getValue()) {
+                addDescendant(entry.getKey(), child, seen, level);
+            }
+        }
+        while (!level.isEmpty()) {
+            QFilter levelFilter = new QFilter("parent", "in", level.keySet());
+            Map<Long, Set<Long>> nextLevel = new HashMap<>(16);
+            for (DynamicObject child : QueryServiceHelper.query(ASSISTANT_DATA_ENTITYID, "id, number, enable, parent", new QFilter[]{levelFilter})) {
+                for (Long rootId : level.getOrDefault(child.getLong("parent"), Collections.emptySet())) {
+                    addDescendant(rootId, child, seen, nextLevel);
+                }
+            }
+            level = nextLevel;
+        }
+    }
+
+    /**
+     * Files the child under the root once. A node already met for that root, the root itself
+     * included, is not followed again, so a stored loop still ends.
+     */
+    private void addDescendant(Long rootId, DynamicObject child, Map<Long, Set<Long>> seen, Map<Long, Set<Long>> nextLevel) {
+        Long childId = child.getLong("id");
+        if (seen.computeIfAbsent(rootId, k -> new HashSet<>(Collections.singleton(k))).add(childId)) {
+            parentDescendantsMap.computeIfAbsent(rootId, k -> new ArrayList<>(10)).add(child);
+            nextLevel.computeIfAbsent(childId, k -> new HashSet<>(4)).add(rootId);
+        }
+    }
 }
